A selected size is hard to read. Its box is filled with the theme's primary colour, but the label is still drawn in whatever text colour the surroundings provide, and that colour is not chosen to sit on primary. For a selected item with stock NONE, the line across the middle has the same problem, because it uses onBackground on top of primary. In the selected state, both the label and the line should be drawn in the theme colour meant for content on primary. Unselected sizes, all borders and fills, and the click behaviour must stay as they are.

SizeButton currently derives two colours from the item. strokeColor is primary only when the item is selected and its stockStatus is not NONE, and it is onBackground in every other case. backgroundColor is primary for a selected item and background for the rest. The Text call sets a style but no color, so nothing in the composable adapts the label to the fill behind it.

With no color argument, Material 3's Text falls back to the colour in the style, and then to the content colour inherited from the surroundings. That works for an unselected box, whose fill is the background colour. It does not work once the fill becomes primary, because the inherited colour is probably onSurface or onBackground, and neither is designed to be read on primary. The strike line has the same fault for a different reason. It reuses strokeColor, which is onBackground for a selected item with stock NONE, and it is painted directly over the primary fill.

The Material colour scheme already pairs primary with onPrimary for this purpose, so the selected state should use onPrimary for both the label and the line. The border is a different matter. It runs along the edge of the box, where onBackground marks a selected item without stock and primary blends into the fill of one that is available. I therefore keep both border rules unchanged. This means that the line can no longer share its colour with the border, and the header comment that says it does has to be corrected.

I considered adding two more if expressions next to strokeColor and backgroundColor. That would make four separate branches on the selected flag, and a reader would have to combine them mentally to know what one state looks like. The existing block is already awkward, since it reaches onBackground through two different paths. I prefer a small private class, SizeButtonColors, with one value each for border, background, label and strikeThrough, filled in by a private composable, sizeButtonColors. Each of its two branches then describes a complete appearance, and the stock status matters only for the selected border.

Wrapping the Text in a Surface with a matching content colour would also fix the label. However, it would bring in another layout node and would change how the modifier chain is applied, and the line would still need its own colour. Passing color to Text is the smaller step, and it leaves the measuring and the click handling alone.

The unselected label needs some care. Setting it to onBackground looks tidy, but it would override a content colour that a caller may have provided around the button. I pass Color.Unspecified instead, which is the default value of that Text parameter, so an unselected label resolves exactly as it does now. A selected label does stop following the inherited colour. This is intended, because the button itself chooses the primary fill in that state.

Take an item labelled "M" that is selected and in stock. Today its border and fill are primary, and its label has the inherited colour, which would be onSurface inside an ordinary Surface. With the new colours, the border and fill are still primary and the label is onPrimary. If the same item has stock NONE, the border is onBackground and the fill is primary both before and after. The line changes from onBackground to onPrimary, and so does the label from its inherited colour. If "M" is not selected and has stock NONE, the border and line are onBackground, the fill is background and the label is inherited, just as they are today.

The line stays in drawBehind and keeps borderWidth as its thickness, so the text is still painted over it. In the selected case the label and the line now have the same colour, which means that the line merges with the glyph strokes where they cross. I accept this, because the line spans the full width of the box and remains visible on either side of a short label. The signature of SizeButton does not change and both new declarations are private, so callers need no adjustment.

A test should cover all four combinations of selected and stock NONE under a theme whose primary, onPrimary, background and onBackground are clearly distinct. It should check the fill, border, label and line colours in each. One further case should place an unselected button under a custom LocalContentColor and confirm that the label still takes that colour. A click on a selected item with stock NONE should still pass that item to onClicked.

@@ -2,8 +2,8 @@
  * Draws one size choice as a clickable bordered text box that hands its ProductItem to onClicked.
  * The box is 32dp tall at a 2:1 ratio, so it is 64dp wide. Its colours depend on whether the item
  * is selected and whether its stock status is NONE. An item with stock NONE also gets a line
- * across its middle in the border colour and border width. The click is attached either way, so
- * even a disabled item is passed back.
+ * across its middle in the border width, coloured to stand out from the background. The click is
+ * attached either way, so even a disabled item is passed back.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,39 +31,23 @@
     onClicked: (ProductItem) -> Unit,
 ) {
     val disabled = ean.stockStatus == SelectionState2.NONE
-    val canSelect = ean.selected
-    // Only a selected item that is in stock gets the primary border. For example, a selected item
-    // with stock NONE gets onBackground.
-    val strokeColor = if (canSelect) {
-        if (disabled) {
-            MaterialTheme.colorScheme.onBackground
-        } else {
-            MaterialTheme.colorScheme.primary
-        }
-    } else {
-        MaterialTheme.colorScheme.onBackground
-    }
-    val backgroundColor = if (canSelect) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.background
-    }
+    val colors = sizeButtonColors(selected = ean.selected, disabled = disabled)
     Text(
         text = ean.label,
         modifier = Modifier
             .widthIn(min = 64.dp)
             .height(32.dp)
             .aspectRatio(2f)
-            .border(borderWidth, strokeColor)
+            .border(borderWidth, colors.border)
             .clickable(onClick = { onClicked(ean) })
-            .background(backgroundColor)
+            .background(colors.background)
             .then(
                 if (disabled) {
                     // The line sits at half the height and spans the full width, and drawBehind
                     // paints it beneath the label text.
                     Modifier.drawBehind {
                         drawLine(
-                            color = strokeColor,
+                            color = colors.strikeThrough,
                             start = Offset(0f, size.height / 2),
                             end = Offset(size.width, size.height / 2),
                             strokeWidth = borderWidth.toPx()
@@ -73,6 +58,37 @@
                 }
             )
             .wrapContentSize(),
+        color = colors.label,
         style = MaterialTheme.typography.titleSmall
     )
 }
+
+// strikeThrough is drawn only for an item with stock NONE.
+private class SizeButtonColors(
+    val border: Color,
+    val background: Color,
+    val label: Color,
+    val strikeThrough: Color,
+)
+
+@Composable
+private fun sizeButtonColors(selected: Boolean, disabled: Boolean): SizeButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        SizeButtonColors(
+            // Only a selected item that is in stock gets the primary border.
+            border = if (disabled) scheme.onBackground else scheme.primary,
+            background = scheme.primary,
+            label = scheme.onPrimary,
+            strikeThrough = scheme.onPrimary,
+        )
+    } else {
+        SizeButtonColors(
+            border = scheme.onBackground,
+            background = scheme.background,
+            // Unspecified lets Text inherit the content colour of its surroundings.
+            label = Color.Unspecified,
+            strikeThrough = scheme.onBackground,
+        )
+    }
+}
